When the guild log is loaded again from the start and the server now has no records, the screen keeps showing the records from the earlier load, and the empty-log tip never appears. The user is left reading entries that no longer exist. An empty first page, whether the list is missing or has no entries, should leave the log empty on screen and show the usual tip. An empty later page must still leave the records already loaded in place. The result handed back from the screen should keep being set only from pages that hold records.

The present code changes the adapter's items only inside one condition: dataList has to be non-null and non-empty. Then updateItems gets the list together with firstPage, and the same list goes to setResultFromLogsOf. For anything else the block is skipped whatever firstPage says, and the comment above it states as much: the adapter items stay untouched. That is right for a page in the middle or at the end of the log, but wrong for the first one, because an empty first page is a statement about the whole log.

The tip suffers from the same cause. It is chosen by getItemCount() == 0 on the adapter, so it depends on what the adapter holds and not on what the server has just said. Suppose the adapter holds 20 records and page 0 is loaded again with an empty dataList. Under the present lines updateItems is not called, the count is still 20, and the tip branch is not taken. Under the new lines the adapter receives an empty list with the first-page flag, the count should drop to 0, and no_log_tip_txt is shown.

The count check itself is sound once the adapter is truthful, so I leave it alone. I could instead show the tip directly whenever the first page is empty, but then the old records would still sit in the adapter behind the tip, and a later append could bring them back. Clearing the items fixes the cause and lets the existing check decide. The comment there deserves a line saying why an empty first page now reaches that branch.

To clear, I go through updateItems with true, because it is the only way of changing items that this code already uses. I infer that the flag makes the adapter replace its items where false appends them; a first page loaded a second time would otherwise duplicate everything. This still has to be checked in the adapter, along with whether updateItems returns early for an empty list, since in that case the stale records would survive.

The list I pass is a new ArrayList and not Collections.emptyList(). The adapter may keep the reference it is given and add later pages to it, and an immutable list would then throw on the next append. A fresh mutable list is safe either way, and it also covers a null dataList without passing null on. Because the branching now has three outcomes, I move it into a small private method, applyItems, so that the main method reads as a sequence: cursor, items, hasMore, visibility.

The result needs a deliberate decision. Today setResultFromLogsOf only ever receives a list with at least one record, and it may well read the first one. Calling it with an empty list could fail or record something meaningless, so I keep it in the non-empty branch. After an emptied log, whatever result was recorded before therefore stands, as it does now. The explicit null check with throwNpe goes away, since the enclosing condition already rules null out.

Later pages have to behave as before. With 20 records held and an empty page at index 20, firstPage is false, neither branch of applyItems runs, the count stays 20 and the list remains. One case to keep in mind is a server that returns a next index of 0 on its last page: the cursor then reads as the first page again, and another empty load would clear the list. The hasMore flag probably prevents that load, but it is worth confirming.

Tests should pin down four cases: an empty first page over existing records clears them and shows the tip, a null list does the same, an empty later page changes no items, and a page with records still reaches both the adapter and the result. The first two should also verify that the result is not set. LogPageObserver only constructs the handler with itself and passes it to ApiResponseKt.onSuccess, so the constructor and invoke keep their form and nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded guild-log page to GuildLogFragment: it ends the fetching state, moves the page
- * cursor to the server's next index, passes the new items to the adapter, records them as the
- * result, then shows either the list or an empty-log tip.
+ * cursor to the server's next index, passes the new items to the adapter and records them as the
+ * result. An empty first page means that the whole log is empty, so it clears the adapter
+ * instead. At the end either the list or an empty-log tip is shown.
  */
 package com.tencent.wetalk.settings;
 
@@ -10,6 +11,7 @@
 import com.tencent.wetalk.core.httpservice.ListDataResponse;
 import com.tencent.wetalk.httpservice.model.OperationRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,21 +32,14 @@
         // Example: loading page 0 with nextIndex 20 stores 20 here, while firstPage stays true and
         // is passed to updateItems.
         GuildLogFragment.setPage(observer.owner, successRsp.getBody().getNextIndex());
-        // A null or empty list leaves the adapter items and the result untouched; hasMore below is
-        // still updated.
-        if(successRsp.getBody().dataList != null && !successRsp.getBody().dataList.isEmpty()) {
-            GuildLogFragment.getAdapterOf(observer.owner).updateItems(successRsp.getBody().dataList, firstPage);
-            GuildLogFragment fragment = observer.owner;
-            List dataList = successRsp.getBody().dataList;
-            if(dataList == null)
-                Intrinsics.throwNpe();
-
-            GuildLogFragment.setResultFromLogsOf(fragment, dataList);
-        }
+        // The items go first: the visibility check at the end relies on the adapter's new count.
+        // hasMore below is updated for every page, empty or not.
+        applyItems(successRsp.getBody().dataList, firstPage);
 
         GuildLogFragment.getAdapterOf(observer.owner).setHasMore(successRsp.getBody().getHasMore());
         // The check uses the adapter's total count, so an empty later page still shows the list
-        // when earlier items exist; only zero items shows no_log_tip_txt.
+        // when earlier items exist; only zero items shows no_log_tip_txt. An empty first page has
+        // cleared the adapter by now, so it ends up with the tip as well.
         if(GuildLogFragment.getAdapterOf(observer.owner).getItemCount() == 0) {
             GuildLogFragment fragment = observer.owner;
             GuildLogFragment.showContentOrErrorOf(fragment, false, GuildLogFragment.getStringById(fragment, R.string.no_log_tip_txt));
@@ -52,6 +47,21 @@
             GuildLogFragment.showContentOrErrorOf(observer.owner, true, "");
         }
 
+    }
+
+    // Brings the adapter in line with the loaded page. There are three cases:
+    // a page with records goes to the adapter and becomes the result;
+    // an empty first page drops the records of an earlier load, the result stays as it was;
+    // an empty later page only marks the end of the log and changes nothing.
+    private void applyItems(List<OperationRecord> loaded, boolean firstPage) {
+        if(loaded != null && !loaded.isEmpty()) {
+            GuildLogFragment.getAdapterOf(observer.owner).updateItems(loaded, firstPage);
+            GuildLogFragment.setResultFromLogsOf(observer.owner, loaded);
+        } else if(firstPage) {
+            // A new mutable list, as the adapter may keep it and add later pages to it.
+            List<OperationRecord> noRecords = new ArrayList<OperationRecord>();
+            GuildLogFragment.getAdapterOf(observer.owner).updateItems(noRecords, true);
+        }
     }
 
     @Override
